In automatic mode, on devices that support dynamic colour, the dark theme always takes its background from the wallpaper palette, usually a dark grey. People with OLED screens who want true black there have no way to get it without giving up the wallpaper accents. Make a black background possible for that case, off by default, so existing screens look the same.

In the automatic branch, when `dynamicColor` is true and the device runs at least `Build.VERSION_CODES.S`, a dark system setting returns `dynamicDarkColorScheme(context)` untouched. Its background and surface come from the system palette, so they are normally a dark neutral tint and not black. The only related control in the signature is `dynamicColor`, and turning that off swaps the whole scheme for `DarkColorScheme`, which loses the wallpaper accents as well. What is missing is a way to change the backdrop and nothing else.

I add a `blackBackground` parameter beside `dynamicColor`, since both are decisions about how the scheme is built and a Boolean with a default fits the signature. Reading a new preference key is the other obvious route, but that would introduce a stored setting before any settings screen offers it; a parameter lets the caller decide where the value comes from. The default is false, so calls using named arguments or a trailing lambda behave as they do now. `content` has to stay last for the trailing lambda, so the new parameter goes before it. The one form that would stop compiling is a call passing `content` as the third positional argument inside the parentheses, which is unlikely for a theme wrapper.

The override itself is a small private extension on `ColorScheme` that uses `copy` to set `background` and `surface` to `Color.Black`. I leave `primary`, `secondary`, the container roles and the text roles alone. Blackening the containers too would make cards and dialogs merge into the page, and the light text roles of a dark scheme only gain contrast against black. Components that draw on container roles, bars for example, may therefore keep a slight tint, which is worth a look on a device.

Take a device on Android 12 with a dark system setting whose palette gives a background of, say, 0xFF1C1B1F. Today the theme uses 0xFF1C1B1F whatever the caller wants. With `blackBackground = true` both background and surface become 0xFF000000 while `primary` keeps its wallpaper value; with the default, 0xFF1C1B1F stays. If the system is light, the same call still returns `dynamicLightColorScheme(context)` unchanged, because black behind a light scheme's dark text would be unreadable.

The flag deliberately does nothing outside the dynamic dark case. The neon scheme has its own surface of 0xFF1E1E1E, which is part of its look, and `DarkColorScheme` is probably black already, which I will confirm before relying on it for the fallback on older devices. A Compose test should pin three things: the default leaves the dynamic dark scheme as the system supplies it, the flag changes only background and surface, and the flag has no effect when the system is light.

@@ -46,10 +46,28 @@
     surface = Color(0xFF1E1E1E), // Màu nền
 )
 
+/**
+ * Puts a dark scheme on a pure black page. Only the page colours change: accents, text and
+ * container roles are kept, so cards and dialogs still stand out from the background.
+ */
+private fun ColorScheme.withBlackBackground(): ColorScheme = copy(
+    background = Color.Black, // Màu nền
+    surface = Color.Black, // Màu nền
+)
+
+/**
+ * App theme, following the "darkMode" setting.
+ *
+ * @param preferences where "darkMode" is read from; the app settings when null.
+ * @param dynamicColor use the wallpaper colours in AUTO mode where the device supports them.
+ * @param blackBackground use pure black behind the wallpaper colours when AUTO mode is dark.
+ * It has no effect on light schemes or on the fixed LIGHT, DARK and NEON schemes.
+ */
 @Composable
 fun VozVNTheme(
     preferences: SharedPreferences? = null,
     dynamicColor: Boolean = true,
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Only the "darkMode" key in this file is read and watched.
@@ -104,8 +122,13 @@
             // fixed light or dark scheme chosen by the system setting.
             if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val context = LocalContext.current
-                if (systemDark) dynamicDarkColorScheme(context)
-                else dynamicLightColorScheme(context)
+                if (systemDark) {
+                    val dynamicDark = dynamicDarkColorScheme(context)
+                    // The system palette gives a tinted dark grey page, not black.
+                    if (blackBackground) dynamicDark.withBlackBackground() else dynamicDark
+                } else {
+                    dynamicLightColorScheme(context)
+                }
             } else {
                 if (systemDark) DarkColorScheme else LightColorScheme
             }
